The position service log says too little to explain why the service came back, stayed up or went away. Every incoming command is logged only by its number, so an app start, an automatic restart and a redelivered update look identical. A stop request that does not take effect leaves no trace, nor does a start that leaves the notification alone, and the running-service check gives no hint when its search was cut short. Make the log tell these cases apart and show how long the service lived. Behaviour must stay the same, and notification text must not be logged.

This service is meant to survive, so the questions asked of its log are always about transitions: who started it this time, why it is gone, whether a stop really stopped it. The present messages mark that something happened but not which case it was. "Position service created", "Position service destroyed" and "Received command id - %d" are the same words for very different histories.

The command message is the weakest of these. onStartCommand receives an intent, flags and a start id, and only the id reaches the log. I know that the program sends plain starts and stops from its database code, and updates with or without a bundle from its notification listener. All of those read the same once logged, which makes a sequence of commands impossible to reconstruct.

The flags matter just as much. The method ends with START_REDELIVER_INTENT, so after the process is killed the system can hand the last intent over again, and it says so through START_FLAG_REDELIVERY. A failed earlier delivery shows up as START_FLAG_RETRY. Both are ignored today. Take a redelivered update that carries text and arrives with start id 1: the present line gives "Received command id - 1". The new one gives "Received command id - 1, update with text, redelivered".

I keep the opening words "Received command id - " and the number directly after them, so anyone who searches the log for that phrase still finds it. The rest comes from a small helper, describeCommand, which needs no service state and can therefore be static. It handles a null intent first, because the comment in onStartCommand says a null intent is treated like a plain start, and a diagnostic must not be the thing that throws there.

One case cannot be recognised from what arrives now. The intent built in onDestroy for the automatic restart names only the class, and so does the app's own start probably, as it has to arrive as a plain command. I therefore put a boolean extra, KEY_AUTO_RESTART, on the restart intent. With start id 1 the log then says "Received command id - 1, restart by alarm", where a start from the app says "Received command id - 1, plain start".

An extra is a better mark than a new action. An action takes part in how Android compares intents, and a changed one could stop a fresh restart from matching one that is already pending. Extras are left out of that comparison. The reverse side is that a pending intent created before this marker existed may keep its old extras, depending on the flags used to obtain it, which I still have to check. The worst result is one restart labelled as a plain start, and nothing is decided on the label.

For onDestroy I want two facts: how long the instance lived, and which way it is about to go. A service that dies after a few seconds, over and over, is a different problem from one that lasts hours. onCreate now records SystemClock.elapsedRealtime() and onDestroy logs the difference in milliseconds. I choose that clock over System.currentTimeMillis() because wall time can jump when the user or the network corrects it, while elapsed time only moves forward and includes sleep.

The direction comes from _shouldRestart, which is read right there. The new message says either that the service is destroyed without a stop command and a restart is being scheduled, or that it follows a stop command and the app is being told. I log it before the branch, so the intention is on record even if the scheduling itself goes wrong. The flag is only read, and the branch that follows is untouched.

The stop path hides a subtle case. stopSelfResult returns a boolean, and the present code throws it away, although the comment above it explains that the service keeps running when a newer start request exists. Suppose stop arrives with id 4 while id 5 has already been issued. Today nothing after the command line shows that the stop had no effect. Now the log says "Stop command 4 is not the most recent one, service keeps running", and with no newer request it says "Stop command 4 accepted".

That refused stop has a consequence worth a comment in the code: the restart flag remains cleared, so if the surviving instance is destroyed later it will not bring itself back. Whether that is desirable is a separate question about behaviour. I leave it alone and make it traceable, since the lifetime and direction messages in onDestroy will show the outcome next to the refused stop.

Around startForeground there are two outcomes and neither is logged. When the notification is posted, I record whether its text was given or is the default one. When posting is skipped, a new else branch says that the service is already in the foreground and the notification is left alone. The text itself stays out of the log, because it is supplied from outside and may describe where the user is. The same rule holds in describeCommand, which only says "with text" or "without text".

The search among running services asks for at most 50 entries and returns null when none matches. With 12 entries and no match, null really means absent. With 50 entries and no match, the list may have been cut off, and null is only a guess. The loop now counts what it examines and logs the second case. The 50 moves into RUNNING_SERVICES_LIMIT so that the request and the check cannot drift apart; the returned value is the same as before in both cases.

All of this stays at debug level, like the messages already there. None of the situations is an error in itself: a refused stop is normal when commands overlap, and a restart is the design. I also pass variable parts as arguments to the format rather than joining them into it, so an unexpected action that contains a percent sign cannot upset the formatting.

A test should pin the command descriptions first: null intent, plain start, marked restart, update with and without text, stop, and both flags alone and together. It should also check that an update's text never appears in any message. For the search, a list of exactly 50 foreign services should return null and log the warning, while 49 should return null silently. Finally, a refused stop should still return the same value from onStartCommand as an accepted one.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -52,6 +53,22 @@
 
 	public static final String INTENT_POSITION_SERVICE_KILLED =
 			"intent_position_service_killed";
+
+	/**
+	 * Extra set only on the restart intent built in onDestroy. It lets the log tell an automatic
+	 * restart from a start made by the app and never changes how the command is handled.
+	 */
+	private static final String KEY_AUTO_RESTART = "key_auto_restart";
+
+	/**
+	 * Maximum number of running services examined when looking for this one.
+	 */
+	private static final int RUNNING_SERVICES_LIMIT = 50;
+
+	/**
+	 * Time since boot, in milliseconds, at which this instance was created; used only for logging.
+	 */
+	private long _createdAt;
 
 	/**
 	 * Decides in onDestroy between restarting and announcing the kill; false only after a STOP
@@ -94,15 +111,22 @@
 
 	@Override
 	public void onCreate() {
-		Logger.debug(TAG, "Position service created");
+		_createdAt = SystemClock.elapsedRealtime();
+		Logger.debug(TAG, "Position service created, SDK %d", Build.VERSION.SDK_INT);
 		_shouldRestart = true;
 	}
 
 	@Override
 	public void onDestroy() {
-		Logger.debug(TAG, "Position service destroyed");
+		// Elapsed time is immune to wall clock corrections and includes device sleep.
+		long lifetime = SystemClock.elapsedRealtime() - _createdAt;
+		Logger.debug(TAG, "Position service destroyed after %d ms", lifetime);
+		Logger.debug(TAG, _shouldRestart
+				? "Destroyed without a stop command, scheduling a restart"
+				: "Destroyed after a stop command, notifying the app");
 		if (_shouldRestart) {
 			Intent iPositionService = new Intent(getBaseContext(), PositionService.class);
+			iPositionService.putExtra(KEY_AUTO_RESTART, true);
 			iPositionService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// From Android O a foreground-service PendingIntent is needed to start a service from
 			// the background; the restarted service then calls startForeground in onStartCommand.
@@ -125,7 +149,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		Logger.debug(TAG, "Received command id - %d", startId);
+		Logger.debug(TAG, "Received command id - %s", describeCommand(intent, flags, startId));
 
 		String action = null;
 		// A null intent is treated like a plain start command.
@@ -139,7 +163,14 @@
 			stopForeground(true);	// this also cancels our notification
 			// stopSelfResult stops only if startId is the most recent start request; otherwise the
 			// service keeps running.
-			stopSelfResult(startId);
+			if (stopSelfResult(startId)) {
+				Logger.debug(TAG, "Stop command %d accepted", startId);
+			} else {
+				// _shouldRestart stays cleared, so this instance will not schedule a restart when
+				// it is destroyed later.
+				Logger.debug(TAG, "Stop command %d is not the most recent one, service keeps running",
+						startId);
+			}
 			return START_NOT_STICKY;
 		}
 		else
@@ -171,6 +202,10 @@
 				// Reusing ONGOING_NOTIFICATION_ID replaces the current notification rather than
 				// adding another.
 				startForeground(ONGOING_NOTIFICATION_ID, notification);
+				// The text itself is not logged, it may describe the user's position.
+				Logger.debug(TAG, "Notification posted with %s text", text != null ? "given" : "default");
+			} else {
+				Logger.debug(TAG, "Already in the foreground, notification left as it is");
 			}
 		}
 		// keep service running; the last intent is redelivered on restart
@@ -203,13 +238,52 @@
 
 	private static ActivityManager.RunningServiceInfo getRunningServiceInfo(Context context) {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the first 50 entries are checked; on recent Android versions the list holds only
-		// the caller's own services.
-		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(50)) {
+		// Only the first RUNNING_SERVICES_LIMIT entries are checked; on recent Android versions the
+		// list holds only the caller's own services.
+		int examined = 0;
+		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(RUNNING_SERVICES_LIMIT)) {
+			examined++;
 			if (PositionService.class.getName().equals(service.service.getClassName())) {
 				return service;
 			}
 		}
+		if (examined >= RUNNING_SERVICES_LIMIT) {
+			// The list may have been cut off, so "not running" is only a guess here.
+			Logger.debug(TAG, "Position service not found among the first %d running services, "
+					+ "the list may be incomplete", examined);
+		}
 		return null;
 	}
+
+	/**
+	 * Describes a start command for the log: its id, what it asks for and whether the system
+	 * delivers it again. The notification text is never included.
+	 */
+	private static String describeCommand(Intent intent, int flags, int startId) {
+		StringBuilder text = new StringBuilder();
+		text.append(startId).append(", ");
+
+		String action = intent != null ? intent.getAction() : null;
+		if (intent == null) {
+			text.append("no intent");
+		} else if (ACTION_STOP.equals(action)) {
+			text.append("stop");
+		} else if (ACTION_UPDATE.equals(action)) {
+			text.append(intent.getStringExtra(KEY_ADD_MESSAGE) != null
+					? "update with text"
+					: "update without text");
+		} else if (action != null) {
+			text.append("unexpected action ").append(action);
+		} else if (intent.getBooleanExtra(KEY_AUTO_RESTART, false)) {
+			text.append("restart by alarm");
+		} else {
+			text.append("plain start");
+		}
+
+		if ((flags & START_FLAG_REDELIVERY) != 0)
+			text.append(", redelivered");
+		if ((flags & START_FLAG_RETRY) != 0)
+			text.append(", retried");
+		return text.toString();
+	}
 }
